The PayPal checkout screen only reacts when the buyer approves, presses back or taps close. If the buyer cancels inside PayPal's own checkout, if the PayPal script reports an error, or if the script never loads (for example with no network), the screen stays open on a static text with no button. Nothing is recorded for the order. These cases should also leave the screen, recording the order as not approved just as the close button does. Only the first outcome should count, so a late callback cannot overwrite an approval.

The screen builds a small HTML page that loads PayPal's JavaScript SDK and renders a button for an order that already exists. The Java side learns about one thing only: `onApprove` in the page calls `app.onApprove()`, and that stores `PayPalState.approved` in `Glue` and calls `goBack()`. The close button and the back key go through `cancel()`, which stores `PayPalState.cancelled` and goes back. Every other way the checkout can end is invisible to the app.

The SDK offers `onCancel` for when the buyer closes PayPal's window without approving, and `onError` for failures inside the checkout. The page wires up neither. There is a worse case too. If the script tag for the SDK fails to load, the inline script refers to `paypal`, which is undefined. It throws and stops. The user is left on a page with the explanatory text and an empty `paypal-button-container`. Nothing is stored in `Glue`, and the only way out is the close button or the back key. The screen's whole job is to produce one outcome for the order, so these paths should produce one too.

Here is a concrete example. Say `mClientId` is "abc", `mCurrency` is "eur" and the order id is "42". The SDK URL then carries `client-id=abc&currency=EUR`, and `createOrder` returns "42". With the device offline, the page today shows the text and nothing else. `lastPaypalState` keeps whatever value it had before, and the caller waits until the user gives up. With the new page, the `onerror` attribute on the script tag calls `app.onError()`. The inline script also sees that `typeof paypal` is 'undefined' and calls `app.onError()`. The first call records `cancelled` and goes back. When the buyer instead approves order "42", the flow stays the same as today: `approved` is stored and the screen leaves.

For the page side, I add `onCancel` and `onError` handlers to the `paypal.Buttons` options, next to the existing `onApprove`. Each calls a matching bridge method. I also give the SDK script tag an `onerror` attribute, and I wrap the `paypal.Buttons(...)` call in a check that `paypal` is defined. Either way of catching a load failure is enough on its own. The guard also covers a script that loads but fails to define the global, and it stops the inline script from throwing a reference error. The big one-line HTML string becomes hard to read with more script in it. I split it into concatenated pieces at the head, the body text and each part of the script. The SDK query parameters, the style attribute and the text resource stay character for character the same. The pieces are joined without newlines, so the script must stay valid when run together. Every statement ends in a semicolon or a brace, and the option entries are separated by commas.

On the Java side, `WebViewJavaScriptInterface` gets `onCancel()` and `onError()`, both annotated with `@JavascriptInterface` like `onApprove()`. I considered a separate failure value for errors. `PayPalState` is defined elsewhere, and the only values this code uses are `approved` and `cancelled`. Adding a third value would mean changing that type and every place that reads `lastPaypalState`. From the caller's point of view, an error means the order was not approved, which is exactly what `cancelled` says today when the user taps close. So errors record `cancelled` as well. `onError` takes no argument, because nothing on the Java side would use the error text.

Methods exposed through `addJavascriptInterface` are called on the WebView's own background thread, not on the main thread. `onApprove` today writes to `Glue` and calls `goBack()` from that thread. `goBack()` probably performs fragment navigation, which belongs on the main thread. With three callbacks that can now race with each other and with the back key, I want every outcome decided on one thread. So the bridge methods post to the main thread through `webView.post(...)` and do nothing else there. `webView` is assigned before the interface is registered, so it is set whenever the page can call back. Posting from the view needs no new import. The alternative, `getActivity().runOnUiThread`, would need a null check on the activity for little gain.

With several sources of an outcome, I add a single `finish(PayPalState)` that every path goes through. It returns at once if an outcome has already been recorded. Otherwise it sets a `mFinished` flag, stores the state in `Glue` and calls `goBack()`. `cancel()` becomes a call to `finish(PayPalState.cancelled)`, so the close button and back key keep their meaning. The state is still written before `goBack()`, as the existing comment in `cancel()` promised. I move that comment to `finish`.

The guard matters in real sequences. A failed SDK load fires both the script `onerror` and the `typeof` check, and without the guard `goBack()` would run twice. A buyer might approve and then press back before navigation completes. Today that would overwrite `approved` with `cancelled`, and the order would look abandoned even though PayPal approved it. With the flag, the first outcome wins and later ones are ignored. All reads and writes of `mFinished` now happen on the main thread, because the bridge posts there and the click and key listeners already run there. So a plain boolean is enough, without `volatile` or locking.

I leave `mFinished` out of the `@State` fields saved through `Bridge`. After recreation the WebView is rebuilt and the page loads again, so a fresh checkout can produce a fresh outcome. If the fragment had already left, it would not be recreated in the first place. The back-key listener keeps returning true for the back key. In the short window after an outcome is recorded and before navigation completes, a second back press is swallowed instead of navigating twice, which is what I want.

One edge case is the order of events. `onCancel` from the SDK fires only when the buyer closes PayPal's window without approving, so it does not follow a successful approval in normal use. If it ever did, the flag keeps `approved`. Another edge case is `onError` firing while the buyer is still in the popup. PayPal reports the failure, and the screen leaves with `cancelled`. The caller then treats the order as not paid, which is the safe reading.

The header comment of the class says approval is the only in-page outcome and that back and close mark it cancelled. I extend it to list the in-page cancel, errors and SDK load failure, and to say only the first outcome is recorded. The comment above `addJavascriptInterface` mentions only `app.onApprove()`, so it now names all three bridge calls. The comment above the HTML says `onApprove` calls back into Java, and I extend it to cover the new handlers and the load check.

Nothing public changes. `ARG_CLIENT_ID`, `ARG_ORDER_ID` and `ARG_CURRENCY` are untouched. `onApprove()` keeps its name on the bridge, so the page's call still resolves. The SDK URL and its parameters are the same, apart from the new `onerror` attribute on the tag. The base URL passed to `loadDataWithBaseURL` is unchanged.

A test should pin down a few things. Calling `onApprove()` and then `onCancel()` on the interface leaves `approved` in `Glue` and navigates back once. Calling `onError()` twice records `cancelled` and navigates once. Tapping close after an approval changes nothing. A page load with the SDK blocked ends with `cancelled` and the fragment gone, without any user input. An instrumented test would also confirm that `goBack()` now runs on the main thread when the page approves.

@@ -3,7 +3,9 @@
  * the outcome in Glue before navigating back. onCreate reads the client id, order id and currency
  * from the arguments or from restored state. initView then builds an HTML page that loads PayPal's
  * JavaScript SDK with those values. Approval inside the page calls back into Java through the
- * "app" bridge and is marked approved, while the back key or the close button marks it cancelled.
+ * "app" bridge and is marked approved. A cancel or an error reported by PayPal's checkout, a
+ * failure to load the SDK, the back key and the close button all mark it cancelled. Only the
+ * first outcome is recorded.
  */
 package com.evvovel.booking.androidx.fragment;
 
@@ -33,6 +35,10 @@
     public static final String ARG_CURRENCY = "ARG_CURRENCY";
 
     private WebView webView;
+
+    // Set once an outcome has been recorded, so that later callbacks from the page or the back key
+    // cannot overwrite it while navigation is in progress. Only read and written on the main thread.
+    private boolean mFinished = false;
 
     @State String mClientId;
     @State String mOrderId;
@@ -114,13 +120,29 @@
         webView.setWebViewClient(new WebViewClient() {
         });
 
-        // Exposes onApprove to page scripts as app.onApprove().
+        // Exposes app.onApprove(), app.onCancel() and app.onError() to page scripts.
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
 
         // The SDK is loaded with the client id, an upper-cased currency and several funding
         // sources disabled. createOrder returns the existing order id, so the button approves that
-        // order and does not create a new one. onApprove then calls back into Java.
-        String content = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />  <script     src=\"https://www.paypal.com/sdk/js?client-id=" + mClientId + "&currency=" + mCurrency.toUpperCase() + "&disable-funding=credit,card,venmo,sepa,bancontact,eps,giropay,ideal,mybank,p24,sofort\"></script></head><body><p style=\"text-align: center;\"><span style=\"display: inline !important; float: none; background-color: #ffffff; color: #27282d; font-family: 'Open Sans'; font-size: 1rem; font-size-adjust: none; font-stretch: inherit; font-style: inherit; font-variant: inherit; font-weight: inherit; letter-spacing: normal; line-height: 1.25; orphans: 2; text-align: center; text-decoration: none; text-indent: 0px; text-transform: none; -webkit-text-stroke-width: 0px; white-space: normal; word-spacing: 0px;\">" + getString(R.string.paypal_webview_text) + "</span></p><div id=\"paypal-button-container\"></div><script>paypal.Buttons({    createOrder: function() {   return \"" + mOrderId + "\";  }, onApprove: function(data, actions) {app.onApprove();}}).render('#paypal-button-container');</script></body>";
+        // order and does not create a new one. onApprove, onCancel and onError then call back into
+        // Java. If the SDK script fails to load, both its onerror attribute and the check on the
+        // paypal global report an error, so the screen does not stay open without a button.
+        // The pieces are joined without newlines, so every script statement ends on its own.
+        String content = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />  <script     src=\"https://www.paypal.com/sdk/js?client-id=" + mClientId + "&currency=" + mCurrency.toUpperCase() + "&disable-funding=credit,card,venmo,sepa,bancontact,eps,giropay,ideal,mybank,p24,sofort\" onerror=\"app.onError();\"></script></head>"
+                + "<body><p style=\"text-align: center;\"><span style=\"display: inline !important; float: none; background-color: #ffffff; color: #27282d; font-family: 'Open Sans'; font-size: 1rem; font-size-adjust: none; font-stretch: inherit; font-style: inherit; font-variant: inherit; font-weight: inherit; letter-spacing: normal; line-height: 1.25; orphans: 2; text-align: center; text-decoration: none; text-indent: 0px; text-transform: none; -webkit-text-stroke-width: 0px; white-space: normal; word-spacing: 0px;\">" + getString(R.string.paypal_webview_text) + "</span></p><div id=\"paypal-button-container\"></div>"
+                + "<script>"
+                + "if (typeof paypal === 'undefined') {"
+                + "  app.onError();"
+                + "} else {"
+                + "  paypal.Buttons({"
+                + "    createOrder: function() {   return \"" + mOrderId + "\";  },"
+                + "    onApprove: function(data, actions) {app.onApprove();},"
+                + "    onCancel: function(data) {app.onCancel();},"
+                + "    onError: function(err) {app.onError();}"
+                + "  }).render('#paypal-button-container');"
+                + "}"
+                + "</script></body>";
 
         // Loads the HTML with UrlKb's URL as its base, so the page runs under that origin.
         webView.loadDataWithBaseURL(UrlKb.getUrl(), content, "text/html", "UTF-8", null);
@@ -128,9 +150,35 @@
     }
 
     private void cancel() {
+        finish(PayPalState.cancelled);
+    }
+
+    /**
+     * Records the outcome in Glue and leaves the screen. Only the first outcome counts: a late
+     * cancel after an approval, a second error callback or a double tap on close leaves the first
+     * state in place and does not navigate back twice. Must run on the main thread.
+     */
+    private void finish(PayPalState state) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // The state is set before goBack, so it is already stored in Glue when navigation happens.
-        Glue.getInstance().lastPaypalState = PayPalState.cancelled;
+        Glue.getInstance().lastPaypalState = state;
         goBack();
+    }
+
+    /**
+     * Page callbacks arrive on the WebView's background thread, so the outcome is handed over to
+     * the main thread, where the click and key listeners also run.
+     */
+    private void finishOnUiThread(final PayPalState state) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(state);
+            }
+        });
     }
 
     public class WebViewJavaScriptInterface {
@@ -147,8 +195,25 @@
          */
         @JavascriptInterface
         public void onApprove() {
-            Glue.getInstance().lastPaypalState = PayPalState.approved;
-            goBack();
+            finishOnUiThread(PayPalState.approved);
+        }
+
+        /**
+         * Runs when the buyer closes PayPal's checkout without approving. It records cancelled in
+         * Glue and then leaves the screen, as the close button does.
+         */
+        @JavascriptInterface
+        public void onCancel() {
+            finishOnUiThread(PayPalState.cancelled);
+        }
+
+        /**
+         * Runs when PayPal's checkout reports an error or the SDK could not be loaded. The order is
+         * not approved, so it records cancelled in Glue and then leaves the screen.
+         */
+        @JavascriptInterface
+        public void onError() {
+            finishOnUiThread(PayPalState.cancelled);
         }
     }
 }
